The banner tests cover each behaviour only once, on the easiest path. A few things callers depend on are never checked. Config report keys other than the widget id may not survive. A widget id changed later must reach new banners only. Per-placement count limits must fall back to the default. Limits set before a banner is built must apply the same way. Requests and events must repeat rather than fire once. A replaced state listener must stop hearing events. Show and hide tasks queued together must apply in the order they were posted. Each of these needs a test.

Right now the test class has five cases. Each one exercises a single path of DefaultBanner. The first builds a banner after setting widget id "w1" on ConfigManager. It checks that "widget_id" and "wdid" both read "w1", and that a config entry for "wdid" replaces the derived value. The second builds a banner on an empty AdConfig, fills the config afterwards, and reads limits through getLimit, getCountLimit and isEnabled. The third records listener callbacks into one StringBuilder. The fourth does one deactivate and one resume. The fifth posts a show task, drains the main looper, then posts a hide task and drains it again.

That is enough to show the features exist. It leaves the interesting combinations open. For report params, the only config map ever passed holds exactly the key the banner also derives. A merge that dropped every other config key would still pass. The comment on the first test also says the widget id is set before building "so its report params can pick it up". That suggests the params are probably captured when the banner is built. Nothing checks that a later setWidgetId("w2") reaches a banner built afterwards, or that it leaves an existing banner alone.

For limits, getCountLimit is checked for "top" and for null. It is never checked for a named placement missing from the count map, so the "bottom" fallback is only shown for getLimit. The bool map only ever contains a false entry. An explicit true is untested, so an implementation that disabled every listed placement would pass. The test also only fills the config after construction. The opposite order, config ready before the banner exists, is the one real callers probably use most. It is never exercised.

The listener case calls requestAd once and sendEvent once with a listener set. A banner that fired its failure only on the first request, or that appended state listeners instead of replacing them, would still produce "failed open complete ". The show/hide case drains the looper between the two posts. So it never shows what happens when both tasks sit in the queue together. That is exactly when order matters on a real main thread.

I keep every existing case as it is and add cases beside them. Folding new checks into the existing methods would blur what each method pins down. Those methods already carry careful comments about the order of their steps. The only places I touch inside existing methods are in the limits test. The extra assertions there belong to the very same config and banner, and a second setup would just repeat it.

For report params, I add a case that passes Collections.singletonMap("source", "feed") through setReportParams, the same call shape the first test uses. It then expects "source" to come back as "feed". The config holds no "wdid" entry of its own, so "wdid" should still be derived as "w1". I only assert "widget_id" from ConfigManager, never a config override of it. The existing comment says "widget_id" still comes from ConfigManager, and I do not want to guess beyond that. After that the case sets "w2" and builds a second banner from the same config. The expected values are: the second banner reports "w2" under both keys, the first still reports "w1", and both keep "source". ConfigManager is a singleton, so this case leaves "w2" behind. The only other case that reads the widget id sets it first, so that is harmless.

In the existing limits test I put a true entry for "middle" into the same bools map. Then I assert isEnabled("middle") is true. The existing comment about missing placements stays correct, because "bottom" is still absent from the map. I also assert getCountLimit("bottom") is 20. That mirrors the getLimit("bottom") check of 50 right above it. With the current assertions alone, a count limit lookup that ignored the default for named placements would slip through.

The new limits case fills a fresh AdConfig first: top limit 7, default 70, top count 3, default count 30, and a bool map with top false. Only then does it build the banner. The expected values are getLimit("top") 7, getLimit("bottom") 70, getCountLimit("top") 3, getCountLimit("bottom") 30, isEnabled("top") false and isEnabled("bottom") true. The numbers differ from the other test on purpose, so a value leaking from elsewhere cannot line up by accident. I build the bool map as a HashMap<String, Boolean>, as the existing test does, rather than trusting a differently typed literal.

For listeners, I issue two requests, to "top" and "bottom", with listeners sharing one builder. The expected string is "failed failed ". Then I use two separate builders for two state listeners. With the first listener set, one sendEvent should record "open complete ". After the second listener replaces it, two more events should leave the first builder still at "open complete " and give the second "open complete open complete ". With the present assertions alone, an appending implementation would have given the first builder three pairs. The new case fails on that.

For deactivate and resume, resume without a prior deactivate might be guarded. I cannot be sure it swaps the context, so I do not assert that. Instead the case deactivates twice and checks active is false. It resumes with one ContextWrapper, deactivates, and resumes with a second ContextWrapper. After each resume it checks that active is true and that getContext returns exactly the latest wrapper. This pins down that a cycle can repeat and the newest context wins. It also shows a double deactivate leaves the banner in an ordinary inactive state that resume can recover from. I avoid claims about what deactivate does to the context. The existing comments say nothing about it.

For show and hide, the new case posts a show task and a hide task back to back, before draining. Before idle, visible is false and the container is GONE. After idle, the looper has run them first-in first-out, so the hide wins. visible is false and the container is GONE again. Then the case posts a hide followed by a show and drains. The show runs last, so visible is true and the container is VISIBLE.

I deliberately avoid a hide on a banner that was never shown. BannerHideTask only receives the banner, so it probably reaches the container through state the show task leaves behind. A hide with no earlier show could fail for reasons unrelated to ordering. By the time the hide-then-show pair runs, the banner has already been shown into this container once. I also avoid posting two shows in a row and then a hide. If show remembers the container's previous visibility, the second show would record VISIBLE, and the outcome would depend on details the existing comments do not settle.

Every new call goes through members the file already uses in the same way. These are reportParams, getLimit, getCountLimit, isEnabled, requestAd, setStateListener, sendEvent, deactivate, resume, active, getContext, mainHandler, visible, and the show and hide runnables and tasks. No new imports are needed: HashMap, Map, Collections, ContextWrapper, FrameLayout, View, Looper and shadowOf are all imported already. No existing assertion is removed or weakened, and the Listener helper is reused unchanged.

@@ -51,6 +51,27 @@
         banner = new DefaultBanner(config, context);
         assertEquals("w1", banner.reportParams.get("widget_id"));
         assertEquals("own", banner.reportParams.get("wdid"));
+    }
+
+    @Test
+    public void reportParamsKeepExtraConfigEntriesAndSnapshotWidgetId() {
+        ConfigManager.getInstance(context).setWidgetId("w1");
+        AdConfig config = new AdConfig();
+        config.setReportParams(Collections.singletonMap("source", "feed"));
+        DefaultBanner first = new DefaultBanner(config, context);
+        // Keys the banner does not derive itself are passed through next to the derived ones.
+        assertEquals("feed", first.reportParams.get("source"));
+        assertEquals("w1", first.reportParams.get("widget_id"));
+        assertEquals("w1", first.reportParams.get("wdid"));
+
+        // A later widget id reaches banners built afterwards but not one that already exists.
+        ConfigManager.getInstance(context).setWidgetId("w2");
+        DefaultBanner second = new DefaultBanner(config, context);
+        assertEquals("w2", second.reportParams.get("widget_id"));
+        assertEquals("w2", second.reportParams.get("wdid"));
+        assertEquals("feed", second.reportParams.get("source"));
+        assertEquals("w1", first.reportParams.get("widget_id"));
+        assertEquals("w1", first.reportParams.get("wdid"));
     }
 
     @Test
@@ -70,6 +91,7 @@
         config.setDefaultCountLimit(20);
         Map<String, Boolean> bools = new HashMap<String, Boolean>();
         bools.put("top", false);
+        bools.put("middle", true);
         config.setBoolLimits(bools);
         assertEquals(5, (int) banner.getLimit("top"));
         // "bottom" has no entry, so the default of 50 applies; a null placement also falls back to
@@ -77,11 +99,34 @@
         assertEquals(50, (int) banner.getLimit("bottom"));
         assertEquals(50, (int) banner.getLimit(null));
         assertEquals(2, (int) banner.getCountLimit("top"));
+        assertEquals(20, (int) banner.getCountLimit("bottom"));
         assertEquals(20, (int) banner.getCountLimit(null));
         // Only the explicit false disables; placements missing from the map stay enabled.
         assertFalse(banner.isEnabled("top"));
         assertTrue(banner.isEnabled("bottom"));
         assertTrue(banner.isEnabled(null));
+        // An explicit true keeps the placement enabled as well.
+        assertTrue(banner.isEnabled("middle"));
+    }
+
+    @Test
+    public void limitsSetBeforeConstructionApplyTheSameWay() {
+        AdConfig config = new AdConfig();
+        config.setIntLimits(Collections.singletonMap("top", 7));
+        config.setDefaultLimit(70);
+        config.setCountLimits(Collections.singletonMap("top", 3));
+        config.setDefaultCountLimit(30);
+        Map<String, Boolean> bools = new HashMap<String, Boolean>();
+        bools.put("top", false);
+        config.setBoolLimits(bools);
+        // The config is complete before the banner exists, the usual order for real callers.
+        DefaultBanner banner = new DefaultBanner(config, context);
+        assertEquals(7, (int) banner.getLimit("top"));
+        assertEquals(70, (int) banner.getLimit("bottom"));
+        assertEquals(3, (int) banner.getCountLimit("top"));
+        assertEquals(30, (int) banner.getCountLimit("bottom"));
+        assertFalse(banner.isEnabled("top"));
+        assertTrue(banner.isEnabled("bottom"));
     }
 
     @Test
@@ -96,6 +141,27 @@
         banner.sendEvent("click", "top");
         // One failure, then the second sendEvent gives open followed by complete.
         assertEquals("failed open complete ", calls.toString());
+    }
+
+    @Test
+    public void everyRequestFailsAndOnlyTheLatestStateListenerHears() {
+        DefaultBanner banner = new DefaultBanner(new AdConfig(), context);
+        StringBuilder calls = new StringBuilder();
+        // Each request reports its own failure; nothing is deduplicated.
+        banner.requestAd(new Listener(calls), "top");
+        banner.requestAd(new Listener(calls), "bottom");
+        assertEquals("failed failed ", calls.toString());
+
+        StringBuilder first = new StringBuilder();
+        StringBuilder second = new StringBuilder();
+        banner.setStateListener(new Listener(first));
+        banner.sendEvent("click", "top");
+        // A new state listener replaces the old one instead of being added next to it.
+        banner.setStateListener(new Listener(second));
+        banner.sendEvent("click", "top");
+        banner.sendEvent("click", "bottom");
+        assertEquals("open complete ", first.toString());
+        assertEquals("open complete open complete ", second.toString());
     }
 
     @Test
@@ -111,6 +177,27 @@
     }
 
     @Test
+    public void repeatedDeactivateAndResumeCyclesKeepLatestContext() {
+        DefaultBanner banner = new DefaultBanner(new AdConfig(), context);
+        // Deactivating twice leaves an ordinary inactive banner.
+        banner.deactivate();
+        banner.deactivate();
+        assertFalse(banner.active);
+        Context first = new ContextWrapper(context);
+        banner.resume(first);
+        assertTrue(banner.active);
+        assertSame(first, banner.getContext());
+
+        // A second cycle works the same way and the newest context wins.
+        banner.deactivate();
+        assertFalse(banner.active);
+        Context second = new ContextWrapper(context);
+        banner.resume(second);
+        assertTrue(banner.active);
+        assertSame(second, banner.getContext());
+    }
+
+    @Test
     public void showAndHideRunOnMainHandler() {
         DefaultBanner banner = new DefaultBanner(new AdConfig(), context);
         FrameLayout container = new FrameLayout(context);
@@ -129,6 +216,28 @@
         assertFalse(banner.visible);
         // Hide reverts both the flag and the container's visibility.
         assertEquals(View.GONE, container.getVisibility());
+    }
+
+    @Test
+    public void queuedShowAndHideRunInPostingOrder() {
+        DefaultBanner banner = new DefaultBanner(new AdConfig(), context);
+        FrameLayout container = new FrameLayout(context);
+        container.setVisibility(View.GONE);
+        // Both tasks wait in the queue; idle runs them first in, first out, so hide wins.
+        banner.mainHandler.post(BannerShowRunnable.create(new BannerShowTask(banner, container)));
+        banner.mainHandler.post(BannerHideRunnable.create(new BannerHideTask(banner)));
+        assertFalse(banner.visible);
+        assertEquals(View.GONE, container.getVisibility());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(banner.visible);
+        assertEquals(View.GONE, container.getVisibility());
+
+        // The reverse order ends shown, because the show task runs last.
+        banner.mainHandler.post(BannerHideRunnable.create(new BannerHideTask(banner)));
+        banner.mainHandler.post(BannerShowRunnable.create(new BannerShowTask(banner, container)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(banner.visible);
+        assertEquals(View.VISIBLE, container.getVisibility());
     }
 
     /**
